The submit confirmation dialog always takes eleven twelfths of the screen width. On a tablet or a phone in landscape, it becomes a very wide strip with its text and buttons spread far apart. The width is also set only when the dialog starts, so it goes stale if the screen size changes while the dialog stays open.

Give the dialog a sensible maximum width on wide screens, about 480dp, and keep its width right when the configuration changes while it is showing. Ordinary portrait phones should look exactly as they do now, and callers should need no change.

In onStart the dialog takes resources.displayMetrics.widthPixels, subtracts a twelfth of it, and passes the result to setLayout with WRAP_CONTENT as the height. That formula has no upper bound. It suits a narrow screen, where a thin margin on each side is what one wants, but the same fraction of a wide screen is far more room than a short confirmation needs. The layout probably stretches to fill whatever width the window is given, so the contents spread out with it.

The second weakness is when this happens. In this class the width is computed only in onStart. If the host activity is recreated on rotation, the new dialog goes through onStart and measures afresh. If the activity handles the size change itself, onStart does not run again and the window keeps the width computed for the previous screen size. I still have to check which of the two the host activity does, but the dialog should not depend on the answer.

A tablet 2560 pixels wide at density 2.0 shows the first problem. Today the integer division gives 213, so the dialog is 2347 pixels wide, which is more than 1170dp. With a limit of 480dp the maximum is 960 pixels, and minOf picks that. A portrait phone 1080 pixels wide at density 2.625 gets 990 pixels today. Its limit is 1260 pixels, so the smaller value is still 990 and nothing changes there.

The same phone shows the second problem. In landscape, 2400 pixels wide, the present formula gives 2200. If the dialog stays open while the phone turns back to portrait, the window still asks for 2200 pixels on a screen of 1080. With the new lines the landscape width is 1260, and onConfigurationChanged brings it down to 990 after the turn. The opposite turn works too: a dialog opened at 990 grows to 1260 instead of staying at its portrait width.

I express the limit in dp and convert it with displayMetrics.density, because a limit in pixels would mean a different physical size on each device. A dimension resource with a variant for large screens would also work, but it spreads one small rule over resource files and would still need code to combine it with the margin. Taking the smaller of the two widths keeps the rule in one place and has no jump at the boundary. At density 1.0, a screen 523 pixels wide gives exactly 480 from the margin formula, and one of 524 gives 481, which the limit trims to 480.

For the update I override onConfigurationChanged and let it share a helper with onStart, so both paths always apply the same calculation. The transparent background does not depend on the screen size, so it stays in onStart and is still set before the layout. The helper keeps the safe calls on dialog and window. If either is null, the width argument is not evaluated at all, so a configuration change that arrives when there is no dialog does nothing. The height stays WRAP_CONTENT in both cases.

Nothing changes for callers. ChecklistSubmitFragment creates the dialog through newInstance(isAllStepsCompleted), and the limit needs no argument from it. REQUEST_CODE keeps its value as well. The visible difference goes beyond tablets, though: any screen wider than about 523dp, including most phones in landscape, now gets a narrower dialog. That is intended, and the comment beside the limit should say that narrower screens are governed by the margin alone. The comment at the top of the file should mention the width rule too, since it sums up how the dialog behaves.

A test should pin down the requested window width for a narrow and a wide screen: 990 for 1080 pixels at density 2.625, and 960 for 2560 pixels at density 2.0. A further case should change the configuration while the dialog is showing, without recreating the activity, and check that the window's width attribute follows in both directions. It is also worth looking at the layout by hand at 480dp, to confirm that the description and the buttons sit comfortably at that width.

@@ -4,7 +4,8 @@
  * events drive onSuccess (RESULT_OK) or close (RESULT_CANCELED). Each of those marks the result
  * delivered and then dismisses. Any other dismissal is routed into the same exit path from
  * onDismiss. The completion flag given to newInstance reaches the view model through the fragment
- * arguments and controls the description text.
+ * arguments and controls the description text. The dialog width follows the screen width up to a
+ * fixed maximum and is computed again when the configuration changes.
  */
 package com.zaltador.mrtomato.ui.checklists.execution.submit.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -73,15 +75,32 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            // Leaves a margin of one twelfth of the screen width: on a 1080-pixel-wide screen,
-            // 1080 - 1080 / 12 = 1080 - 90 = 990 pixels.
-            val width = (resources.displayMetrics.widthPixels - (resources.displayMetrics.widthPixels / 12))
-            // Replaces the window's default background with a transparent one, so only the
-            // inflated layout is drawn.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        // Replaces the window's default background with a transparent one, so only the inflated
+        // layout is drawn.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        updateDialogWidth()
+    }
+
+    /**
+     * onStart does not run again when the host activity handles a size change itself, so the width
+     * has to be refreshed here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
+    private fun updateDialogWidth() {
+        dialog?.window?.setLayout(calculateDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // Leaves a margin of one twelfth of the screen width: on a 1080-pixel-wide screen,
+        // 1080 - 1080 / 12 = 1080 - 90 = 990 pixels.
+        val widthWithMargin = metrics.widthPixels - metrics.widthPixels / 12
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(widthWithMargin, maxWidth)
     }
 
     override fun onStop() {
@@ -136,6 +155,12 @@
         private const val REQUEST_CODE = 5
 
         /**
+         * Keeps the dialog readable on tablets and in landscape. Narrower screens do not reach
+         * this limit, so there the margin alone decides the width.
+         */
+        private const val MAX_WIDTH_DP = 480
+
+        /**
          * The key must match the view model's KEY_CHECKLIST_STEPS, because the view model reads
          * this flag from its SavedStateHandle, which viewModels() seeds with the fragment
          * arguments.
